When a search in the order list finds nothing, the empty page still shows the hint for an unfiltered tab. A user with many orders is told they have never consulted a doctor and is offered the start button, and some tabs show no text. An empty search should say that no order matched, without that button. Tabs without a search keyword should stay as they are.

The empty page picks its hint from `status` alone. Status 0 gives "您还未向医生进行过问诊", statuses 1 to 3 each say that there are no orders of their kind, and anything else gives an empty string. The start button depends on the same value. These sentences are claims about the user's whole history, and they hold only when the list was requested without a filter. Once a search keyword narrows the request, an empty result only means that nothing matched, yet the page still makes the broader claim.

Take status 0 with the keyword "abc" and no matching order. Today the hint says the user has never consulted a doctor and `start` is visible, even if the same tab is full of orders without the keyword. With the change, the hint reads "没有找到符合条件的订单" and `start` is gone. Status 4 with the same keyword shows a blank hint today, because it falls into the `else` branch, and it will show the new sentence. The hosting activity does create tabs with statuses 4 and 5, so this blank search result is a case users can reach.

I base the decision on `keyword.isNotEmpty()`, because the fragment already has the keyword and neither the presenter nor the result type has to carry anything extra. Adding a search variant to each status hint would be the alternative, but it would repeat nearly the same sentence for every status and still need an answer for the `else` branch. One sentence for all tabs is enough, and the existing `when` stays intact for the unfiltered case. I prefer `isNotEmpty` to a blank check because a keyword made only of spaces is probably sent as typed, so an empty result for it is still a search result.

One timing case deserves care. The keyword probably changes as soon as the user types, while the request for it goes out later, so a reply to an earlier request may be judged against the newer keyword. The hint could then be wrong for a moment, but the request that follows the typing brings its own result and sets the hint again. Tying each reply to its own keyword would mean touching every place that starts a load, which I consider too much for a short-lived hint. The comment in `initView` also has to change, because it says that status 0 always gets the consultation hint and the start button, and that will be true only without a keyword.

A test should pin an empty result for status 0 both with and without a keyword, checking the hint text and the visibility of `start`. It should also cover status 1 without a keyword, which must keep "暂无待支付订单", and status 4 with a keyword, which must no longer be blank. Finally, clearing the keyword and delivering another empty result for status 0 should bring the consultation hint and the button back, since both are set every time the empty page is filled.

@@ -73,8 +73,8 @@
     override fun initView() {
         presenter.attachView(this)
 
-        // With no arguments both values stay 0, and status 0 gets the consultation hint and start
-        // button in showOrders.
+        // With no arguments both values stay 0. In showOrders, status 0 gets the consultation hint
+        // and start button when its list is empty and no search keyword is set.
         status = arguments?.getInt("status") ?: 0
         type = arguments?.getInt("type") ?: 0
 
@@ -216,17 +216,25 @@
             val start = adapter.emptyView.findViewById<TextView>(R.id.start)
 
 
-            hintText.text = when (status) {
-                0 -> "您还未向医生进行过问诊"
-                1 -> "暂无待支付订单"
-                2 -> "暂无进行中订单"
-                3 -> "暂无已完成订单"
-                else -> ""
-            }
-
-            // Only status 0 shows the start button. The button opens MainActivity at position 1
-            // and closes the hosting activity.
-            if (status == 0) {
+            // With a keyword an empty result only means that nothing matched. The status hints
+            // speak about all orders of the tab, so they apply only without a keyword.
+            val searching = keyword.isNotEmpty()
+
+            hintText.text = if (searching) {
+                "没有找到符合条件的订单"
+            } else {
+                when (status) {
+                    0 -> "您还未向医生进行过问诊"
+                    1 -> "暂无待支付订单"
+                    2 -> "暂无进行中订单"
+                    3 -> "暂无已完成订单"
+                    else -> ""
+                }
+            }
+
+            // Only status 0 without a keyword shows the start button. The button opens
+            // MainActivity at position 1 and closes the hosting activity.
+            if (status == 0 && !searching) {
                 start.visibility = View.VISIBLE
             } else {
                 start.visibility = View.GONE
